Share channels depend on how an app id happens to be written in the manifest. A QQ id supplied as text, for example through a string resource, is ignored, and a purely numeric id for WeChat, DingDing or DouYin is ignored too, so the channel is silently off. A blank text id counts as present, and QQ is reported as available even when its client could not be created. Accept text or integer ids for every channel, ignoring surrounding spaces. Treat blank or zero as no id everywhere, and report QQ as available only when its client exists.

The availability of each channel starts from what readAppId takes out of the manifest meta-data, so a mistake there decides whether a share button works at all. Today the method assumes one fixed type per key. QQ_APPID goes through getInt, and the other three go through getString. The manifest makes no such promise: the type of an entry follows from how the value is written, not from which channel it belongs to.

For QQ the gap is easy to hit. Someone who keeps ids in string resources writes the entry as a reference, and the bundle then holds a String. getInt finds another type and returns 0, String.valueOf turns that into "0", and the check against "0" skips the key. Nothing throws, and the integrator sees only that QQ is off although an id is plainly there.

The other three channels have the mirror image of this. If an id consists only of digits and is written directly in the manifest, it is stored as an Integer, getString returns null, and that null goes into the map. It later counts as empty. Whether a given service issues purely numeric ids is not something this code should have to know, so I want both types accepted for all four keys.

There is also input that passes when it should not. getString hands back text exactly as stored, so a value made only of spaces is not empty, and a value with a leading space reaches the SDK with that space. A leading space is a plausible thing to find, because it is a common way to force a numeric manifest value to be kept as text. Trimming therefore belongs together with accepting text, not in a separate piece of work.

Two examples show the difference. With QQ_APPID stored as the text "1234", the present lines read 0 and leave the key out, so QQ is off; the new lines read "1234" and store it. With WECHAT_APPID stored as three spaces, the present lines put those three spaces in the map, and they are not empty; the new lines trim them to nothing and leave the key absent. An integer 1234 under QQ_APPID gives "1234" both before and after.

The direct way to do this is to look at the stored object itself. metaData.get(key) returns whatever the bundle holds, and two instanceof tests separate the forms that can carry an id. I could instead call getString first and fall back to getInt, but each typed getter answers a mismatch with a default, so I would be guessing the type from null and 0. Asking once for the real object is simpler and says what it means.

Anything that is neither String nor Integer yields no id. A number too large for an int probably ends up as a Float, and a Float does not keep every digit of a long id. Converting it back to text could produce an id that looks valid and belongs to nobody. Leaving the channel off is the honest result, and writing the id as text is now a way out for all four keys.

Zero needs a deliberate rule. For QQ it already means that nothing is configured, partly because getInt uses it as its default. Once integers are accepted for the other channels, an integer 0 there would become "0" and look like a real id, whereas today it gives null. So the zero check moves into the shared reader and applies to every key. The one visible consequence is that a text "0" for WeChat, DingDing or DouYin, which is stored today, now counts as missing as well.

I keep other integers as they are, negative ones included, because the present QQ path passes them through and I have no ground to judge the format of an id. Leading zeros are a limit I cannot remove: an id written as 0123 directly in the manifest probably reaches the bundle as the integer 123. The comment on the reader says that such an id has to be supplied as text.

Accepting text for QQ makes a second weakness matter more. initQQSDK catches any exception from createInstance, prints it and leaves sTenCentEngine null, yet the branch that calls it sets sIsHasQQEnv to true regardless. Until now only the text of an integer could reach that call; now any text can, for instance a placeholder such as "abc". Whether the SDK throws for such a value has to be checked, but the catch block shows that failure is expected.

The cost of the wrong flag is real. QQShareActivity calls getTenCent().shareToQQ without testing the client, and CheckQQEnv relies on isHasQQEnv. With a null client and a true flag, the check has no reason to hold the share back, and the activity would probably fail on a null reference. Setting the flag from sTenCentEngine != null makes the flag tell the truth, and it also covers the case in which createInstance returns null without throwing.

I prefer this to having initQQSDK return a boolean. The method has an early return for a client that already exists, and a repeated initialisation must still report QQ as available in that case. Reading the field afterwards gives the right answer on all paths: created now, created earlier, or failed. The retry on a later call stays as well, since a failed attempt still leaves the field null. I leave the flags of the other channels alone, because nothing in these lines suggests that their clients are lost quietly.

The map keeps its shape and its keys, so initShareEngine can go on looking ids up as it does. One difference inside it is that an unusable id is now always an absent key, where before it could also be a key with a null value. Both give null on lookup. The file comment and the note on the key constants need to follow, because they describe when a channel is initialised and how the entries are read.

A test should pin down the reading first, with a bundle per case for each of the four keys: text, text with surrounding spaces, spaces only, an integer, integer 0, text "0", a float and no entry. For QQ it should also check that isHasQQEnv is false when client creation fails, that it is true when it succeeds, and that it stays true on a second initShareEngine call that finds the existing client. The ShareConfigUtil checks for the other channels would have to pass in that setup, so their flags are best tested with those conditions met.

@@ -2,8 +2,9 @@
  * Holds the process-wide share clients for QQ, WeChat and DingDing, sets up DouYin, keeps a
  * per-channel availability flag for each, and exposes static share entry points built as short
  * RxJava pipelines. initShareEngine reads app ids from the application's manifest meta-data,
- * initialises each channel whose id is present (and, except for QQ, whose ShareConfigUtil check
- * passes), sets the matching flag and then initialises the image store. Each share method wraps
+ * initialises each channel whose id is usable (and, except for QQ, whose ShareConfigUtil check
+ * passes), sets the matching flag (for QQ only when its client exists) and then initialises the
+ * image store. Each share method wraps
  * its input in Flowable.just and drops it through a channel check filter. It optionally maps the
  * input through image-preparation steps on an IO thread, then hands the result to a channel
  * subscriber on the main thread.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -75,7 +77,8 @@
 
     /**
      * Manifest meta-data keys; readAppId also uses them as keys of the map it returns, so both
-     * sides must use these same constants.
+     * sides must use these same constants. Every entry may be written as text, directly or through
+     * a string resource, or as a plain integer; readAppIdValue accepts both forms for all keys.
      */
     private static final String KEY_QQ_APPID = "QQ_APPID";
     private static final String KEY_WECHAT_APPID = "WECHAT_APPID";
@@ -165,7 +168,8 @@
             return;
         }
         // Exceptions from createInstance are only printed, leaving sTenCentEngine null, so a later
-        // initShareEngine call tries to create it again.
+        // initShareEngine call tries to create it again. The caller looks at the field afterwards
+        // to decide whether QQ is available.
         try {
             sTenCentEngine = Tencent.createInstance(qqAppid, context);
         } catch (Exception e) {
@@ -230,10 +234,12 @@
         String mDouYinAppid = mapAppid.get(KEY_DOUYIN_APPID);
         // init QQ
         if (!TextUtils.isEmpty(mQQAppid)) {
-            // QQ needs only a non-empty app id; unlike the other channels, no ShareConfigUtil
-            // check applies.
+            // Unlike the other channels, no ShareConfigUtil check applies, but creating the client
+            // can fail, for example on a malformed id. The flag follows the client, because code
+            // behind the env check uses getTenCent without testing it for null. A client kept from
+            // an earlier call counts as available.
             initQQSDK(mQQAppid, context);
-            sIsHasQQEnv = true;
+            sIsHasQQEnv = sTenCentEngine != null;
         } else {
             sIsHasQQEnv = false;
         }
@@ -284,32 +290,50 @@
             e.printStackTrace();
         }
         if (appInfo != null && appInfo.metaData != null) {
-            // get QQAppID
-            String qqAppId = String.valueOf(appInfo.metaData
-                    .getInt(KEY_QQ_APPID));
-            // QQ_APPID is read with getInt, so it must be stored as an integer; Bundle.getInt
-            // returns 0 when the key is missing or holds another type. That 0 becomes "0" and is
-            // not stored. Example: an integer 1234 gives "1234" and enables QQ, while no entry
-            // leaves the key absent and QQ off.
-            if(!"0".equals(qqAppId))
-                mapAppId.put(KEY_QQ_APPID, qqAppId);
-            // get WeChatAppID
-            String wechatAppId = appInfo.metaData
-                    .getString(KEY_WECHAT_APPID);
-            // getString returns null when the key is absent or not a string; null is stored as is
-            // and later counts as empty.
-            mapAppId.put(KEY_WECHAT_APPID, wechatAppId);
-            // get DingDingAppID
-            String dingdingAppId = appInfo.metaData
-                    .getString(KEY_DINGDING_APPID);
-            mapAppId.put(KEY_DINGDING_APPID, dingdingAppId);
-            //get DouYinAppID
-            String douyinAppId = appInfo.metaData
-                    .getString(KEY_DOUYIN_APPID);
-            mapAppId.put(KEY_DOUYIN_APPID, douyinAppId);
+            // All channels follow the same rules; a key without a usable id stays absent.
+            putAppId(mapAppId, appInfo.metaData, KEY_QQ_APPID);
+            putAppId(mapAppId, appInfo.metaData, KEY_WECHAT_APPID);
+            putAppId(mapAppId, appInfo.metaData, KEY_DINGDING_APPID);
+            putAppId(mapAppId, appInfo.metaData, KEY_DOUYIN_APPID);
         }
 
         return mapAppId;
+    }
+
+    /** store the AppID found under key, or leave the key absent when there is no usable one **/
+    private static void putAppId(ArrayMap<String, String> mapAppId, Bundle metaData, String key) {
+        String appId = readAppIdValue(metaData, key);
+        if (appId != null) {
+            mapAppId.put(key, appId);
+        }
+    }
+
+    /**
+     * Reads one AppID as trimmed text, or returns null when the entry holds no usable id.
+     * Example: the integer 1234 and the text " 1234" both give "1234", while a missing entry,
+     * blank text, 0 and "0" all give null.
+     */
+    private static String readAppIdValue(Bundle metaData, String key) {
+        // The type of a meta-data entry depends on how its value is written in the manifest: plain
+        // digits are stored as an Integer, a string resource as a String. The typed getters answer
+        // a mismatch with a default, so the stored object itself is examined.
+        Object value = metaData.get(key);
+        String appId;
+        if (value instanceof String) {
+            appId = ((String) value).trim();
+        } else if (value instanceof Integer) {
+            // Leading zeros are already lost here; an id that has them must be supplied as text.
+            appId = String.valueOf(value);
+        } else {
+            // Missing, or a type such as Float that does not keep every digit of an id. No id is
+            // better than a wrong one.
+            return null;
+        }
+        // Zero stands for "not configured", whichever way it is written.
+        if (TextUtils.isEmpty(appId) || "0".equals(appId)) {
+            return null;
+        }
+        return appId;
     }
 
     /*****************************************/
